A card issuance state says what has happened, but not what would help. The only things a reader can take from every state are the card and the badge data. A screen that wants to offer a retry, ask for a permission or send the user to support has to know the individual states by name. Every such list has to be revisited when a state is added.

Let each state tell which kind of step can get the user out of it, and say so plainly when no step is known. Existing ways of creating and matching states must keep working.

`CardIssuanceState` has a base constructor with two properties, `card` and `json`, and both default to null. That is all a reader can take from an arbitrary state. For a state such as `RetryableError` or `SupportRequired` both values are null, so the only information left is the type itself.

The type is enough for a `when` that draws one screen per state. It is awkward for a question that cuts across states, such as whether a retry button makes sense. `NetworkError`, `ActivationFailed`, `IssuingFailed`, `RetryableError` and `SyncError` all describe something that can be attempted again, yet nothing in their declarations connects them. A screen that needs the answer has to repeat those five names, and a second screen has to repeat them again.

Such a list also goes wrong quietly. If it is a boolean condition or a `when` with an `else` branch, a newly added retryable state falls through without a compiler message. Code outside the hierarchy already tests for states one by one with `is` checks, so this is a realistic way for the answers to drift apart. The knowledge belongs beside the state, where whoever adds one has to look anyway.

I therefore want a third base property, `recovery`, typed as a nested enum `Recovery`. The values follow from what the existing states already say: `RETRY`, `GRANT_ACCESS`, `SWITCH_DEVICE`, `USER_ACTION`, `CONTACT_SUPPORT`, and `NONE` for everything that settles no step. Since it is an enum, a reader can write an exhaustive `when` over six values instead of one over the whole hierarchy.

A plain boolean for retrying would be smaller, but it would answer only one of the questions. `ActionRequired`, `SupportRequired` and `AccessCardPermissionNotGranted` would all come out as false, although each asks for something quite different. Several booleans side by side would allow contradictory combinations, for example a state that claims both a retry and a support call. One enum value per state rules that out.

Another option is intermediate sealed classes, with the retryable states under one parent and the permission states under another. That changes the shape of the hierarchy for the sake of a hint, and it gets clumsy for `NetworkError`, which also carries card data while the other four retryable states are data objects. A single exhaustive `when` inside the base class would work too, but it would put each answer far from the state it concerns. A constructor argument follows the way `card` and `json` are already supplied.

The new parameter goes last and defaults to `Recovery.NONE`. States that pass two positional arguments or none at all therefore keep their declarations, and only those with a clear answer name one. The data objects use the named argument `recovery`, because they still have no card data to pass. `NetworkError` passes its two values positionally, as now, with `Recovery.RETRY` after them.

The price of a default is that the compiler does not force the author of a new state to think about recovery. I accept that, because the fallback is harmless: a forgotten state offers no hint, which is what a reader gets today. A required parameter would make every ordinary state spell out `NONE` and would bury the few declarations that matter. The comment on the enum tells the author when to name a value.

The hard part is deciding which states deserve a value, and I want to stay strict. `Failed` does not say what failed, so it stays at `NONE`, and so does `Unsupported`, which does not say whether the device or something else is to blame. `Suspended`, `Revoked` and `Blocked` probably result from a decision made elsewhere, and nothing in them tells whether support could reverse it. Showing no hint is better than sending someone on a pointless errand.

`IssuingFailed` and `WaitingForRetryIssuing` stand next to each other and need different answers. The first is a failure after which issuing can be started again, so it gets `RETRY`. The second means that a retry is already scheduled or expected, and offering the button there would invite a duplicate attempt. It keeps `NONE`, and a short comment on `IssuingFailed` records the distinction, because the name of the second state could easily mislead someone.

`AppAccessNotGranted` needs care as well. A missing permission can probably be granted by the user on the phone, while access to the app may depend on somebody else. For that reason `GRANT_ACCESS` says only that something has to be granted, and the enum comment states that the value does not tell who may take the step. For `NotSupportedDevice` and `DifferentDevice` the device is the obstacle, so both get `SWITCH_DEVICE`, even though one calls for a capable device and the other for the right one.

Two concrete cases show the effect. `CardIssuanceState.NetworkError(null, null)` today yields a null `card` and a null `json`, and nothing else can be read from it; afterwards it yields the same two nulls plus `Recovery.RETRY`. `CardIssuanceState.SupportRequired` likewise offers two nulls now, and will additionally report `Recovery.CONTACT_SUPPORT`. For `CardIssuanceState.Suspended` the new property reads `Recovery.NONE`, and its declaration stays as it is.

Callers should notice nothing unless they ask for the new property. The constructor of `NetworkError` keeps its two parameters, the data objects remain singletons, and `is` checks work as before. The enum refers to no state in its code, only in a comment, so initialising a data object cannot run into a cycle through it. One thing still to be checked is whether some subclass of the open `Placeholder` already declares a member called `recovery`, which would clash; that seems unlikely. Two comments also need mending, since they speak of objects that pass nothing and of both properties being nullable.

A test should pin down the mapping by listing each state that names a recovery with its expected value, so that an accidental change shows up. It should also cover the deliberate gaps, above all `WaitingForRetryIssuing`, `Failed` and `Unsupported`, which must report `NONE`. Finally, it should build a `NetworkError` with a badge object and check that `json` is still that object while `recovery` is `RETRY`, because that state is the only one that passes card data and a recovery together.

@@ -1,9 +1,10 @@
 /*
  * Models each state of a card issuance as one sealed hierarchy, so a `when` over it can be checked
  * for completeness. States that hold card data are classes that pass an SdkAccessCard and a
- * BadgeDataJson up to the base constructor. The other states are data objects that pass nothing,
- * which leaves both properties null. Placeholder alone can build default card data when none is
- * given.
+ * BadgeDataJson up to the base constructor. The other states are data objects that pass no card
+ * data, which leaves card and json null. A state that a known kind of step can resolve also
+ * passes a Recovery, so a reader can pick a hint or a button without listing the states.
+ * Placeholder alone can build default card data when none is given.
  */
 package access.card.issuance
 
@@ -12,10 +13,51 @@
 import org.joda.time.DateTime
 
 /**
- * Both properties default to null, so any state may lack them, and readers must null-check card
- * and json.
+ * The card and json properties default to null, so any state may lack them, and readers must
+ * null-check both. The recovery property is never null: a state that names none gets
+ * [Recovery.NONE].
  */
-sealed class CardIssuanceState(val card: SdkAccessCard? = null, val json: BadgeDataJson? = null) {
+sealed class CardIssuanceState(
+    val card: SdkAccessCard? = null,
+    val json: BadgeDataJson? = null,
+    val recovery: Recovery = Recovery.NONE
+) {
+    /**
+     * The kind of step that can get the user out of a state. It does not tell who may take the
+     * step, and reading it starts nothing.
+     *
+     * A new state should name a recovery only when its meaning settles one. A state that leaves
+     * the step open keeps [NONE], so that a screen shows no hint rather than a wrong one.
+     */
+    enum class Recovery {
+        /**
+         * No step is known. This covers the states where nothing is wrong, the ones still in
+         * progress, and the errors that do not say what would help, such as [Failed].
+         */
+        NONE,
+
+        /**
+         * An operation did not succeed, such as a network call or the issuing of the card, and
+         * running it again may help.
+         */
+        RETRY,
+
+        /** A permission or an access right has to be granted first. */
+        GRANT_ACCESS,
+
+        /** The device in use is the obstacle, and the card needs another one. */
+        SWITCH_DEVICE,
+
+        /**
+         * The user has to do something, but the state does not say what. A screen has to take the
+         * details from elsewhere.
+         */
+        USER_ACTION,
+
+        /** The user cannot solve the problem alone and has to turn to support. */
+        CONTACT_SUPPORT
+    }
+
     open class Placeholder(
         sdkCard: SdkAccessCard,
         apiCard: BadgeDataJson?,
@@ -83,18 +125,22 @@
         apiCard: BadgeDataJson?
     ) : CardIssuanceState(sdkCard, apiCard)
 
+    /**
+     * Unlike the other states that name a recovery, this one can also carry the card data that was
+     * known when the network call failed.
+     */
     class NetworkError(
         sdkCard: SdkAccessCard?,
         apiCard: BadgeDataJson?
-    ) : CardIssuanceState(sdkCard, apiCard)
+    ) : CardIssuanceState(sdkCard, apiCard, Recovery.RETRY)
 
-    data object ActivationFailed : CardIssuanceState()
+    data object ActivationFailed : CardIssuanceState(recovery = Recovery.RETRY)
 
     data object Suspended : CardIssuanceState()
 
     data object Revoked : CardIssuanceState()
 
-    data object NotSupportedDevice : CardIssuanceState()
+    data object NotSupportedDevice : CardIssuanceState(recovery = Recovery.SWITCH_DEVICE)
 
     class Expired(
         sdkCard: SdkAccessCard?,
@@ -110,7 +156,11 @@
     data object Issuing : CardIssuanceState()
 
 
-    data object IssuingFailed : CardIssuanceState()
+    /**
+     * Issuing can be started again from here. WaitingForRetryIssuing names no recovery, because
+     * the retry is already due there and a second one must not be offered.
+     */
+    data object IssuingFailed : CardIssuanceState(recovery = Recovery.RETRY)
 
     data object WaitingForRetryIssuing : CardIssuanceState()
 
@@ -119,24 +169,25 @@
 
     data object ReadyToGenerate : CardIssuanceState()
 
-    data object AccessCardPermissionNotGranted : CardIssuanceState()
+    data object AccessCardPermissionNotGranted : CardIssuanceState(recovery = Recovery.GRANT_ACCESS)
 
-    data object AppAccessNotGranted : CardIssuanceState()
+    data object AppAccessNotGranted : CardIssuanceState(recovery = Recovery.GRANT_ACCESS)
 
-    data object DifferentDevice : CardIssuanceState()
+    data object DifferentDevice : CardIssuanceState(recovery = Recovery.SWITCH_DEVICE)
 
     /** The error and notice states the error card tells of. */
     data object Failed : CardIssuanceState()
 
-    data object RetryableError : CardIssuanceState()
+    data object RetryableError : CardIssuanceState(recovery = Recovery.RETRY)
 
-    data object ActionRequired : CardIssuanceState()
+    data object ActionRequired : CardIssuanceState(recovery = Recovery.USER_ACTION)
 
-    data object SupportRequired : CardIssuanceState()
+    data object SupportRequired : CardIssuanceState(recovery = Recovery.CONTACT_SUPPORT)
 
+    /** Names no recovery, because it does not say whether the device is what lacks support. */
     data object Unsupported : CardIssuanceState()
 
-    data object SyncError : CardIssuanceState()
+    data object SyncError : CardIssuanceState(recovery = Recovery.RETRY)
 
     data object Blocked : CardIssuanceState()
 
